A finished quiz only tells the room how many points the two people earned together. Nothing says which questions they agreed on, so a result screen cannot highlight the shared answers unless it compares both answer lists itself and risks disagreeing with the score. Let callers ask a quiz session which questions matched, and whether a given one did, with scores staying exactly as they are.

getScore walks the indices that both myAnswers and peerAnswers hold, compares the two values at each, and adds 20 whenever they are equal. At that moment it knows exactly which questions agree, but it keeps only the running total. A score of 40 says two questions matched and nothing about which two. RoomScreenPresenter reads the score and the level, so anything richer on that screen would need its own comparison loop over the two public lists.

Such a loop is easy to get subtly wrong. The lists can differ in length, and the elements are Integer objects, so a careless == between them compares identity instead of value. I want the rule for what counts as a match to live in one method here, isMatch, with everything else built on it. getMatchedQuestions collects the indices for which it is true, and getScore becomes the size of that list times 20. Adding a separate list-building loop beside the present one would be a smaller change to getScore, but then the points and the highlighted questions could drift apart. The price is a short-lived list per score call, which is negligible for a quiz of this size.

Take my answers as [1,2,3] and the peer's as [1,0,3,4]. Today the loop runs over indices 0 to 2, finds equality at 0 and 2, and returns 40. With the new code getMatchedQuestions returns [0, 2], and getScore returns 2 times 20, again 40. If the peer has not answered anything, the present loop never runs and the score is 0; the new list is empty and the score is still 0.

For a single question, isMatch has to accept any index a caller may hold, including one that only one side has reached. In the first example index 3 exists only for the peer, so it is false rather than an exception, and a negative index is false too. False therefore means "no match so far", not "they disagreed", and the comment should say so. The class also pads my list in updateMyAnswer; a padded slot can probably equal a real peer choice. The score counts any equal pair today, so the matches must count it as well, otherwise the two would contradict each other. Indices are zero-based, the same as questionIndex elsewhere in the class.

The returned list should be a fresh one each time, because QuizBroadcastTask clears peerAnswers when newer answers arrive, and a caller should not see its result change underneath it. The flip side is that callers have to ask again after an update. A test should pin the example above for both the list and the score, the case where one side is empty, isMatch at an index only one side has and at -1, and equal answers above 127, where comparing Integer identity would usually fail.

@@ -1,8 +1,9 @@
 /*
  * Holds one masked quiz between the user and a peer. The constructor copies each side's answers
  * out of the quiz info's answer map, which is keyed by uid, and the scoring methods compare the
- * two lists position by position. getScore gives 20 points for each matching index and getLevel
- * maps that score to a QuizLevel. updateMyAnswer records the user's local choices and pads the
+ * two lists position by position. isMatch answers for one question, getMatchedQuestions lists the
+ * matching indices, getScore gives 20 points for each of them and getLevel maps that score to a
+ * QuizLevel. updateMyAnswer records the user's local choices and pads the
  * list when needed.
  */
 package anonymous.dating.tracking;
@@ -85,19 +86,37 @@
     }
 
     /**
-     * Only indices present in both lists are compared, so extra answers add nothing, and intValue
-     * compares values rather than Integer identity. Example: mine [1,2,3] and the peer's [1,0,3,4]
-     * are compared at indices 0 to 2 and match at 0 and 2, for a score of 40.
+     * Gives 20 points for each matched question, so extra answers on one side add nothing.
+     * Example: mine [1,2,3] and the peer's [1,0,3,4] match at indices 0 and 2, for a score of 40.
      */
     public final int getScore() {
-        int min = Math.min(this.myAnswers.size(), this.peerAnswers.size());
-        int score = 0;
-        for (int i = 0; i < min; i++) {
-            if (this.myAnswers.get(i).intValue() == this.peerAnswers.get(i).intValue()) {
-                score += 20;
+        return getMatchedQuestions().size() * 20;
+    }
+
+    /**
+     * Returns the zero-based indices of the questions both sides answered alike, in ascending
+     * order. The list is a new one on every call and does not follow later answers. Example: mine
+     * [1,2,3] and the peer's [1,0,3,4] give [0,2].
+     */
+    public final List<Integer> getMatchedQuestions() {
+        List<Integer> matched = new ArrayList<>();
+        for (int i = 0; i < this.myAnswers.size(); i++) {
+            if (isMatch(i)) {
+                matched.add(Integer.valueOf(i));
             }
         }
-        return score;
+        return matched;
+    }
+
+    /**
+     * False also covers a question that either side has not reached yet. intValue compares values
+     * rather than Integer identity.
+     */
+    public final boolean isMatch(int questionIndex) {
+        if (questionIndex < 0 || questionIndex >= Math.min(this.myAnswers.size(), this.peerAnswers.size())) {
+            return false;
+        }
+        return this.myAnswers.get(questionIndex).intValue() == this.peerAnswers.get(questionIndex).intValue();
     }
 
     public final boolean isPerfect() {
